The quick control tests only cover half of each control. The lamp is switched on but never off again. The curtain's buttons are checked when it is fully open, but not when it is half open or closed. No case covers the lamp being switched by something other than the app. The offline cases stop at the toast, so a command that got through anyway, or a card that stays dead after the gateway returns, would go unnoticed. Please cover these situations on the room cards, and keep every existing check.

The lamp part of the quick control test ends once the button is selected and its fill differs from the off fill. The next thing it does is move to the living room for the curtain. That proves one direction only. A card that always sends "on", or one that takes a pushed 1 but ignores a pushed 0, passes today.

The curtain part has the same shape. After the open button is tapped it waits for "100%", asserts that open is disabled, and asserts that the two buttons have different fills. Then it taps close and waits for "0%", and there it stops. Nothing is said about the buttons at the closed end, where close should be the dead one and open the live one. Nothing is said about the 50% start either, where both should be live.

The offline test has a different gap. For the fan coil it taps the switch and waits for the toast 设备已离线, and that is all. The toast proves that the app said something, not that it held the command back. For the lamp behind a dropped gateway it waits for 网关离线 and asserts that the button is unselected, but it never looks at whether a push went out, and it never brings the gateway back.

The last gap concerns the push itself. In the lamp and curtain steps, the state change follows a tap in the app. A card could change its look on its own after a tap, and a wait on the card alone would not tell the difference. The clean way to separate the two is to change the lamp on the server without any tap and send the push by hand. The join test probably does much the same for a key panel, so the server side already supports it.

I want the lamp's three facts checked together each time: the value the server holds, the selected flag on the card, and the drawn fill. I put them in one helper that takes the wanted state and the fill sampled while the lamp was off. With on as true it waits for "1" on the server and a selected button, then requires the fill to differ from the off one. With false it waits for "0" and an unselected button, then requires the fill to equal the off one. The equality matters, because a button that turns unselected but keeps its lit colour would otherwise look fine.

In the existing test I keep the assertions for switching on as they are and add a second tap followed by that helper with false. Take a card that always sends 1. Under the present lines the tap gives a selected button with a changed fill, and the test moves on. With the second tap, the server still holds "1", the wait for "0" never succeeds, and the test fails with a message that says the server is not holding the lamp off.

For the curtain I fold the percent wait, the enabled flags and the fill comparison into one helper that takes the percent and which of the two buttons should be live. At "50%" both are live, at "100%" only close is, at "0%" only open is. The fill comparison applies only when exactly one button is live. Two live buttons may well be painted in different colours by design, and I have no reason to demand that they match at 50%.

Take a card that disables open at the top but forgets to disable close at the bottom. Today, after the close tap, the percent text reads "0%" and the test is content. With the helper called for "0%", true, false, the assertion on the close button finds it enabled and fails, naming the percent in its message. After that I tap open once more and expect "100%" again, which catches an open button that was disabled at the top and never properly revived.

I am assuming that the close button mirrors the open one at the closed end. The present assertion that close must not look as greyed as open suggests that greying is meant for a button with nowhere to go, so the symmetry is probably intended. It is still an expectation about the card, and it has to be checked against the app's behaviour the first time this runs.

The outside switch gets a test of its own, because it needs different preparation: the push sockets have to be open before anything is sent, or the push is lost. It sets the lamp to "1" on the server and pushes that one parameter, and the card has to follow. Then it taps the card. The tap must send "0", since the pushed state says the lamp is on. A card that remembers only its own last command would send "1" here and leave the server unchanged, and the wait for "0" would expose it.

The same test then leaves the bedroom, switches the lamp on from outside while the living room is showing, and comes back. The bedroom's card must show the lamp on. The helper also tolerates the card being missing for a moment, because the page may not have its cards yet when the tab has just changed. I do not care whether the page is redrawn from the push or fetched afresh, only that it does not show an old state.

In the offline test I start recording the device pushes before the fan coil is tapped. After the toast I compare the selected flag with the one read just before, rather than insisting on unselected, since nothing there sets the fan coil's switch explicitly. I also require that no 1601 push for that device was recorded. This is a check at one moment and could miss a push that arrives later, but a command wrongly answered before the toast would be caught, and it costs no extra waiting.

For the dropped gateway I add the same check for the lamp's push, then set the gateway's ClientStatus back to 1 and tap again. The lamp's push must now arrive, the server must hold "1", and the card must become selected. This also gives the earlier absence check its meaning: the very same entry that must be missing after the refused tap must appear after the accepted one. I leave fills out of this test, because it does not fix a screen size the way the card test does.

Everything already asserted stays, including the two button labels, the name that must not be covered, and the first look at "50%". The new helpers declare Exception like the tests that call them, and they wait through the same driver. The comment at the top of the file describes what the quick control tests do, so it has to mention both directions, the outside switch and the refused taps. Only tests change; the app keeps its behaviour, and if one of the new expectations fails, that is a question to settle in the card and not here.

@@ -5,7 +5,10 @@
  * need more devices or families launch with launchAgreed, change the servers' state under its lock
  * and only then log in, so the first fetch already includes the change; the others start logged in
  * on the seeded data. Quick control tests click a card button, then wait until the pushed state
- * reaches both the server state and the card, comparing button fills read from drawn pixels.
+ * reaches both the server state and the card, comparing button fills read from drawn pixels. The
+ * lamp and the curtain are run both ways, the lamp is also switched from outside the app with only
+ * a push to tell of it, and a refused tap must change nothing and work again once the gateway is
+ * back.
  */
 package com.beldenor.smarthome;
 
@@ -263,23 +266,30 @@
         app.waitFor(() -> card("灭蚊灯").findViewById(R.id.btnSwitch).isSelected(), "the lamp on");
         // The on fill must differ from the off one, or on and off would look alike.
         assertTrue("the switch looks the same on and off", fillOf(card("灭蚊灯").findViewById(R.id.btnSwitch)) != off);
+        // The second tap must take the lamp back, on the server and on the card, down to the fill
+        // it started with.
+        app.click(card("灭蚊灯").findViewById(R.id.btnSwitch));
+        lampShows(false, off);
 
         // the curtain: only the push tells that it ran fully open
         tab("客厅");
         app.waitFor(() -> card("客厅窗帘") != null, "the curtain card");
         assertEquals("50%", ((TextView) card("客厅窗帘").findViewById(R.id.tvPercent)).getText().toString());
         assertTrue("the curtain's name covered", nameClearOf(card("客厅窗帘"), R.id.llCurtain));
+        // Half open, the curtain can still run either way.
+        curtainShows("50%", true, true);
         app.click(card("客厅窗帘").findViewById(R.id.btnCurtainOpen));
-        // Only the push tells the card the curtain is fully open, so this waits on the percent
-        // text.
-        app.waitFor(() -> "100%".equals(((TextView) card("客厅窗帘").findViewById(R.id.tvPercent)).getText().toString()), "the curtain open");
-        // Once fully open, the open button is disabled.
-        assertTrue(!card("客厅窗帘").findViewById(R.id.btnCurtainOpen).isEnabled());
+        // Only the push tells the card the curtain is fully open; once there, the open button is
+        // disabled.
+        curtainShows("100%", false, true);
         assertEquals("开", ((TextView) card("客厅窗帘").findViewById(R.id.btnCurtainOpen)).getText().toString());
         assertEquals("关", ((TextView) card("客厅窗帘").findViewById(R.id.btnCurtainClose)).getText().toString());
-        assertTrue("close looks as greyed as open", fillOf(card("客厅窗帘").findViewById(R.id.btnCurtainClose)) != fillOf(card("客厅窗帘").findViewById(R.id.btnCurtainOpen)));
         app.click(card("客厅窗帘").findViewById(R.id.btnCurtainClose));
-        app.waitFor(() -> "0%".equals(((TextView) card("客厅窗帘").findViewById(R.id.tvPercent)).getText().toString()), "the curtain closed");
+        // Fully closed, the two buttons have swapped roles.
+        curtainShows("0%", true, false);
+        // The open button was disabled at the other end, so it must prove that it works again.
+        app.click(card("客厅窗帘").findViewById(R.id.btnCurtainOpen));
+        curtainShows("100%", false, true);
 
         // the smoke alarm rings until it is silenced
         tab("厨房");
@@ -292,6 +302,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void room5SwitchingTheLampElsewhereMovesItsCardAndTheNextTapFollows() throws Exception {
+        app = AppDriver.launchLoggedIn();
+        app.waitForText("客厅");
+        // The lamp is switched on the server below, so both push sockets must be open first or the
+        // push is lost.
+        app.waitFor(() -> app.servers.backend.openPushSockets() == 2, "the push sockets");
+        tab("卧室");
+        app.waitFor(() -> card("灭蚊灯") != null, "the lamp card");
+        assertTrue(!card("灭蚊灯").findViewById(R.id.btnSwitch).isSelected());
+        int off = fillOf(card("灭蚊灯").findViewById(R.id.btnSwitch));
+
+        // switched on from elsewhere: the card follows without a tap
+        switchLampElsewhere("1");
+        lampShows(true, off);
+
+        // the tap starts from the pushed state, so it turns the lamp off and not on once more
+        app.click(card("灭蚊灯").findViewById(R.id.btnSwitch));
+        lampShows(false, off);
+
+        // switched on while another room is showing: the bedroom is up to date on return
+        tab("客厅");
+        app.waitFor(() -> card("客厅窗帘") != null, "the curtain card");
+        switchLampElsewhere("1");
+        tab("卧室");
+        lampShows(true, off);
+    }
+
+    @Test
     public void room5OfflineDeviceToastsAndAFailedSwitchKeepsItsState() throws Exception {
         app = AppDriver.launchAgreed();
         synchronized (app.servers.state) {
@@ -302,9 +341,15 @@
         app.waitForActivity(SquareMainActivity.class);
         tab("厨房");
         app.waitFor(() -> card("厨房风机") != null, "the fan coil card");
+        // Recorded from before the first tap, so a command that went through would leave its push
+        // here.
+        List<String> pushes = devicePushes();
+        boolean selected = card("厨房风机").findViewById(R.id.btnSwitch).isSelected();
         app.click(card("厨房风机").findViewById(R.id.btnSwitch));
         // A click on an offline device shows a toast instead of sending a command.
         app.waitForToast("设备已离线");
+        assertEquals("the offline card's switch moved", selected, card("厨房风机").findViewById(R.id.btnSwitch).isSelected());
+        assertTrue("the offline device was switched", !pushes.contains("1601 00124B0001A1B2A2"));
 
         // the gateway drops off behind the app's back: the lamp stays off
         synchronized (app.servers.state) {
@@ -318,6 +363,16 @@
         app.waitForToast("网关离线");
         // The failed switch must leave the button unselected.
         assertTrue(!card("灭蚊灯").findViewById(R.id.btnSwitch).isSelected());
+        assertTrue("the failed switch was pushed as done", !pushes.contains("1601 00124B0001A1B205"));
+
+        // the gateway is back, again without a push: the same button works at the next tap
+        synchronized (app.servers.state) {
+            app.servers.state.gateways.get(StubState.SEED_GATEWAY_ID).ClientStatus = 1;
+        }
+        app.click(card("灭蚊灯").findViewById(R.id.btnSwitch));
+        app.waitFor(() -> pushes.contains("1601 00124B0001A1B205"), "the lamp's push once the gateway is back");
+        assertEquals("1", device("00124B0001A1B205").param(0x0101).Value.Value);
+        app.waitFor(() -> card("灭蚊灯").findViewById(R.id.btnSwitch).isSelected(), "the lamp on once the gateway is back");
     }
 
     @Test
@@ -360,6 +415,37 @@
         assertEquals("00124B0001A1B202", device("00124B0001A1B202").param(0x1601).Value.Value);
     }
 
+    /** Switches the lamp as a second phone would: on the server, with only the push to tell the app. */
+    private void switchLampElsewhere(String value) throws Exception {
+        synchronized (app.servers.state) {
+            StubState.Device lamp = device("00124B0001A1B205");
+            app.servers.state.setParam(lamp, 0x0101, null, value);
+            app.servers.backend.pushToFamily(familyId(), 1601, DeviceApi.withParams(lamp, Arrays.asList(0x0101)), StubState.SEED_GATEWAY_ID);
+        }
+    }
+
+    /** Waits until server and card agree on the lamp, then compares its fill with the off fill. */
+    private void lampShows(boolean on, int offFill) throws Exception {
+        String state = on ? "on" : "off";
+        app.waitFor(() -> (on ? "1" : "0").equals(device("00124B0001A1B205").param(0x0101).Value.Value), "the server holding the lamp " + state);
+        // The card can be missing for a moment when the tab has just changed.
+        app.waitFor(() -> card("灭蚊灯") != null && card("灭蚊灯").findViewById(R.id.btnSwitch).isSelected() == on, "the card showing the lamp " + state);
+        assertEquals("the switch has the off fill while the lamp is " + state, !on, fillOf(card("灭蚊灯").findViewById(R.id.btnSwitch)) == offFill);
+    }
+
+    /** Waits for the curtain card's percent, then checks which of its two buttons can be used. */
+    private void curtainShows(String percent, boolean canOpen, boolean canClose) throws Exception {
+        app.waitFor(() -> percent.equals(((TextView) card("客厅窗帘").findViewById(R.id.tvPercent)).getText().toString()), "the curtain at " + percent);
+        View open = card("客厅窗帘").findViewById(R.id.btnCurtainOpen);
+        View close = card("客厅窗帘").findViewById(R.id.btnCurtainClose);
+        assertEquals("open enabled at " + percent, canOpen, open.isEnabled());
+        assertEquals("close enabled at " + percent, canClose, close.isEnabled());
+        // A disabled button must also look it; two enabled ones may have any colours.
+        if (canOpen != canClose) {
+            assertTrue("open and close look alike at " + percent, fillOf(open) != fillOf(close));
+        }
+    }
+
     /** Whether the card's name shows whole and clear of this control. */
     private static boolean nameClearOf(View card, int control) {
         // The text rectangle uses the width the first line draws, not the view's width, so empty
